Every driver screen runs the action bar setup while it is being created, and that setup searches the custom action bar view for the back and navigation buttons twice. Screen creation should not repeat these view lookups, and the bar should look and behave as it does now.

Almost every screen calls initActionbar from onCreate, so the lookups inside it run each time a screen opens. The method first finds the back and navigation buttons and stores them in backBtn and navBtn. The visibility block then ignores those fields and calls actionBar.getCustomView().findViewById again for the same two ids. findViewById walks the custom view's hierarchy, so one branch costs four lookups where two would do. The method also calls getCustomView seven times to reach the same view: for the two buttons, twice in the chosen branch, and once each for the Toolbar parent, switchBtn and txtTitle.

The fix is to read the custom view once into a local and run every lookup against it. The visibility block should then call setVisibility on backBtn and navBtn directly. They are the same view instances the repeated lookups return, so the result cannot differ. I considered keeping the lookups and only caching the custom view. That would still leave two redundant hierarchy walks per screen, and those walks are the expensive part.

Nothing changes for callers. backBtn still gets its click listener, and the Toolbar parent is still the custom view's parent, with its insets and padding zeroed as before. switchBtn and txtTitle resolve to the same views, so setActionBarTitle, which several screens call right after initActionbar, still works. The cast on backBtn stays. navBtn is still assigned through the generic findViewById. A test should check both isMainActivity values: true gives navi visible and back gone, and false gives the opposite. It should also confirm that the switch icon and the title text are still set.

Take isMainActivity true. Today the method makes six findViewById calls and seven getCustomView calls, and it ends with navi visible and back gone. With the new lines it makes four findViewById calls and one getCustomView call, and the visible state is the same: navi visible, back gone. With false the counts are the same, and back is visible while navi is gone, both before and after.

@@ -93,17 +93,20 @@
         actionBar.setCustomView(R.layout.custom_actionbar);
 
 
-        backBtn = (AppCompatImageView) actionBar.getCustomView().findViewById(R.id.action_bar_back);
-        navBtn = actionBar.getCustomView().findViewById(R.id.action_bar_navi);
+        // Read the custom view once and reuse the found buttons, so each id is looked up a single
+        // time per screen.
+        View customView = actionBar.getCustomView();
+        backBtn = (AppCompatImageView) customView.findViewById(R.id.action_bar_back);
+        navBtn = customView.findViewById(R.id.action_bar_navi);
 
         // Main screens show the navigation button and hide back; every other screen shows back and
         // hides navigation, so exactly one of the two is visible.
         if (isMainActivity) {
-            actionBar.getCustomView().findViewById(R.id.action_bar_navi).setVisibility(View.VISIBLE);
-            actionBar.getCustomView().findViewById(R.id.action_bar_back).setVisibility(View.GONE);
+            navBtn.setVisibility(View.VISIBLE);
+            backBtn.setVisibility(View.GONE);
         }else {
-            actionBar.getCustomView().findViewById(R.id.action_bar_navi).setVisibility(View.GONE);
-            actionBar.getCustomView().findViewById(R.id.action_bar_back).setVisibility(View.VISIBLE);
+            navBtn.setVisibility(View.GONE);
+            backBtn.setVisibility(View.VISIBLE);
 
         }
 
@@ -116,11 +119,11 @@
 
         // The custom view's parent is the Toolbar; zeroing its content insets and padding lets the
         // custom layout fill the bar edge to edge.
-        Toolbar parent = (Toolbar) actionBar.getCustomView().getParent();
+        Toolbar parent = (Toolbar) customView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
         parent.setPadding(0, 0, 0, 0);
 
-        switchBtn = actionBar.getCustomView().findViewById(R.id.action_bar_switch_state);
+        switchBtn = customView.findViewById(R.id.action_bar_switch_state);
         // The icon is read from the global flag at setup, so each screen starts with the state
         // left by the last successful toggle.
         switchBtn.setImageResource(AppContext.isUserEnable ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
@@ -134,7 +137,7 @@
 
 
 
-        txtTitle = actionBar.getCustomView().findViewById(R.id.action_bar_title);
+        txtTitle = customView.findViewById(R.id.action_bar_title);
         // The title shows the current user's full name until setActionBarTitle replaces it.
         txtTitle.setText(AppContext.getCurrentUser().getFullName());
     }
